Saved favourites with blank text fields are handled badly. An entry whose alias identifier is empty or only spaces still becomes an alias payee, so its account number and BSB are lost. An account entry without a usable number or BSB can still be passed on as validated. Payees with no name sort to the top of the list, and a leading space in a name also moves it up.

Blank identifiers should count as missing, incomplete accounts should never be marked validated, names should sort without surrounding spaces, and nameless payees should come last. No favourite should disappear from the list.

The decision between an alias payee and an account payee rests on one test, `payee.aliasIdentifier != null`. That test tells a missing value from a present one, but it does not ask whether the present value contains anything. An empty string or a run of spaces passes it, and the entry becomes an `AliasNppPayee` whose identifier is blank.

The loss is worse than a blank label. Take an entry with `aliasIdentifier` set to "", `accountNumber` set to "12345678" and `bsb` set to "062000". Today it takes the alias branch, so the model carries an empty identifier, and neither the account number nor the BSB is copied. The entry held a perfectly good destination, and the conversion throws it away. With a blank identifier treated as missing, the same entry takes the other branch and becomes an `AccountNppPayee` with "12345678" and "062000".

I put the blank check into a local `aliasIdentifier`, computed with `nullIfBlank`, which the comparator already uses for the same purpose. The branch then tests the local, and the constructor receives the local too. This way the value that was checked is the value that is stored, and the rule for "missing" exists once for that field. An entry with a real alias and account fields still becomes an alias payee, because that precedence is deliberate and I have no reason to alter it.

The account branch has a related gap. It turns a null `accountNumber` or `bsb` into an empty string, but a value of three spaces goes through as three spaces. At the same time it copies `payee.isValidated` regardless of whether those two fields hold anything. An entry with an account number, no BSB and `isValidated` true therefore comes out as a validated account payee that has no BSB.

An account destination needs both the number and the BSB, so I compute `hasAccountDetails` from the two cleaned values and pass the validated flag through only when both are present. Otherwise the flag is false. For the entry with "12345678", a null BSB and a true flag, the present result is a validated payee with an empty BSB, and the new result is the same payee marked as not validated. An entry with both fields keeps whatever flag the API sent, whether true or false.

This difference matters to the rest of the program. `PaymentAmountPresenter` asks the service whether the payee of a payment is validated, and returns false early when it is not. I expect that answer to follow from the flag set here, but the link runs through the payee model, so it still has to be checked there.

The obvious alternative for an entry with no usable destination is to drop it from the list. I decide against that. `PaymentPayeePresenter` fetches the favourites and also deletes them, so an entry that is filtered out would probably become one that the user can no longer see or remove. `TransactionService` fetches the same list as well, and silently fewer entries there would be hard to explain. Keeping the entry and marking it not validated is the milder choice, and the conversion remains a plain `map` with one result per input.

Throwing on a bad entry would be worse still. One malformed favourite would make the whole fetch fail, and every healthy payee would be lost with it. The present code tolerates missing account fields by substituting an empty string, and I stay with that tolerance.

Keeping such entries makes the sort order matter. `PayeeNameComparator` uses the reference, or the identifier when the reference is blank, and hands both strings straight to the injected comparator. If the identifier is blank too, the empty string is compared as a name, and under `String.CASE_INSENSITIVE_ORDER` it precedes every non-empty string. The least useful entries therefore end up at the top of the list. In addition, a reference of " Bob" sorts before "Alice", since a space precedes any letter.

I move the choice of sort text into a small private function, `sortName`, which trims the text and returns null when nothing is left. `compare` then has four cases: two names go to the injected comparator, a named payee precedes a nameless one, the reverse gives the opposite sign, and two nameless payees are equal. With references " Bob" and "Alice" and a third payee with neither reference nor identifier, the present order is the nameless payee, " Bob", "Alice". The new order is "Alice", " Bob", and then the nameless payee.

The null handling sits outside the injected comparator on purpose. If a caller passes a reversed order, nameless payees still come last, which is what I want from a list of names. Wrapping the comparator with `nullsLast` from the standard library would give the same result, but the explicit `when` shows all four cases in the place where the documentation describes them. The ordering stays consistent, because swapping the arguments swaps the sign in the mixed cases, and the both-nameless case returns 0. The casts to `NppPayee` remain, so any other type still fails with `ClassCastException`.

Trimming applies only to the text used for sorting. I do not trim the alias identifier, account number or BSB that are stored in the models. A non-blank value there is passed on exactly as it arrived, because it identifies where money goes, and rewriting it is a different decision from recognising that it is empty. The displayed reference is not altered either, so " Bob" keeps its space and only its position changes.

One assumption needs a check. For an account payee without number and BSB, `getIdentifier` has to return blank text for the nameless case to apply. If the model joins the two fields with a separator, the result would be that separator and the payee would sort as if it were a name. That probably does not happen, but it deserves a test with a real `AccountNppPayee` rather than a stub.

Tests should cover conversion and ordering through `fetchSavedFavourites`. For conversion, I would pin down an empty and a spaces-only alias identifier with full account details, an entry with both a real alias and an account, and account entries that lack the number, the BSB or both while the API reports them as validated. Each case should also assert that the list has as many entries as the response. For ordering, the three-payee example is a good base, with a second nameless payee added to show that the two keep their relative order, since `sortedWith` is stable. The comments at the top of the file, on the fetch and on the conversion describe the old rules, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps NppFavouriteApi for saved NPP payees. Fetched favourites are converted from
- * GenericNppPayee into alias or account payee models and sorted by display name. Update and delete
- * calls clear ManagePayeeService's payee cache once the API call returns. Search failures other
- * than cancellation become a null result, and one shared instance is created lazily through
- * getInstance.
+ * GenericNppPayee into alias or account payee models and sorted by display name. Blank identifiers
+ * in a favourite count as missing, and an account payee without both account number and BSB is
+ * never marked as validated. Update and delete calls clear ManagePayeeService's payee cache once
+ * the API call returns. Search failures other than cancellation become a null result, and one
+ * shared instance is created lazily through getInstance.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -28,7 +29,8 @@
     suspend fun fetchSavedFavourites(): List<NppPayee> {
         val response = nppFavouriteApi.getSavedFavourites()
         // Sorting uses PayeeNameComparator with a case-insensitive order, so "alice" sorts before
-        // "Bob" even though 'B' comes before 'a' in plain code-point order.
+        // "Bob" even though 'B' comes before 'a' in plain code-point order. Favourites without any
+        // name are kept, so that they can still be shown and deleted, but they come last.
         return mapToNppPayees(response).sortedWith(PayeeNameComparator(String.CASE_INSENSITIVE_ORDER))
     }
 
@@ -80,11 +82,13 @@
 
     private fun mapToNppPayees(list: List<GenericNppPayee>): List<NppPayee> {
 
-        // A non-null aliasIdentifier selects AliasNppPayee and everything else becomes
+        // A non-blank aliasIdentifier selects AliasNppPayee and everything else becomes
         // AccountNppPayee, so an entry carrying both alias and account fields keeps only the alias
-        // data.
+        // data. A blank aliasIdentifier counts as missing; otherwise the account fields of such an
+        // entry would be lost in favour of an alias that identifies nobody.
         return list.map { payee ->
-            if (payee.aliasIdentifier != null) {
+            val aliasIdentifier = payee.aliasIdentifier?.nullIfBlank()
+            if (aliasIdentifier != null) {
                 AliasNppPayee(
                     payee.id,
                     NppPayee.NppPayeeType.NPP_ALIAS,
@@ -95,14 +99,19 @@
                     payee.isValidated,
                     null,
                     NppPayee.NppSpeed.NONE,
-                    payee.aliasIdentifier,
+                    aliasIdentifier,
                     payee.aliasShortName,
                     payee.aliasType,
                     null,
                     false
                 )
             } else {
-                // A missing account number or BSB becomes an empty string rather than null.
+                // A missing or blank account number or BSB becomes an empty string rather than
+                // null. An account is only identified by both together, so an entry lacking either
+                // one is not passed on as validated, whatever the API reports.
+                val accountNumber = payee.accountNumber?.nullIfBlank()
+                val bsb = payee.bsb?.nullIfBlank()
+                val hasAccountDetails = accountNumber != null && bsb != null
                 AccountNppPayee(
                     payee.id,
                     NppPayee.NppPayeeType.NPP_ACCOUNT,
@@ -110,12 +119,12 @@
                     payee.nickname,
                     payee.lastDate,
                     payee.lastAmount,
-                    payee.isValidated,
+                    if (hasAccountDetails) payee.isValidated else false,
                     null,
                     NppPayee.NppSpeed.NONE,
-                    payee.accountNumber ?: "",
+                    accountNumber ?: "",
                     payee.accountTitle,
-                    payee.bsb ?: "",
+                    bsb ?: "",
                     payee.bsbName,
                     false
                 )
@@ -124,17 +133,33 @@
     }
 
     // Compares payees by reference, falling back to the identifier when the reference is blank.
+    // Payees for which both are blank come last.
     class PayeeNameComparator(private val comparator: Comparator<String>) : Comparator<Any> {
         /**
          * Both arguments are cast to NppPayee, so sorting a list holding any other type throws
-         * ClassCastException. The ordering itself is delegated to the injected comparator.
+         * ClassCastException. The ordering of two names is delegated to the injected comparator.
+         * A payee without a name sorts after every named payee, whichever order that comparator
+         * applies, and two payees without a name compare as equal.
          */
         override fun compare(o1: Any, o2: Any): Int {
-            val payee1 = o1 as NppPayee
-            val payeeAlias1 = payee1.getReference().nullIfBlank() ?: payee1.getIdentifier()
-            val o2Payee = o2 as NppPayee
-            val payeeAlias2 = o2Payee.getReference().nullIfBlank() ?: o2Payee.getIdentifier()
-            return comparator.compare(payeeAlias1, payeeAlias2)
+            val name1 = sortName(o1 as NppPayee)
+            val name2 = sortName(o2 as NppPayee)
+            return when {
+                name1 != null && name2 != null -> comparator.compare(name1, name2)
+                name1 != null -> -1
+                name2 != null -> 1
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the text the payee is sorted by, or null if it has neither a reference nor an
+         * identifier. Surrounding whitespace is ignored, so " Bob" sorts together with "Bob"; the
+         * payee itself is left as it is.
+         */
+        private fun sortName(payee: NppPayee): String? {
+            val name: String? = payee.getReference().nullIfBlank() ?: payee.getIdentifier()
+            return name?.trim()?.nullIfBlank()
         }
     }
 
